When a repository call throws during a document proof upload, the progress indicator that was started for it is never hidden and the live event receives nothing, so the registration screen can be left waiting with no outcome. A thrown exception should end the upload the way missing bytes already do: the event gets a failure with a default error, and the exception no longer reaches the caller. Progress must be hidden however the upload ends. Cancellation is not a failure: it should still propagate and post nothing. Uploads that return normally must behave as they do now.

The function clears progress, runs the upload and the result getter for the chosen type, then hides progress and posts the value. Those last two steps are plain statements after the repository work, so they run only if that work returns. The comment above them says as much: if a repository call throws, the hide and the post are both skipped. That is the whole cause of the problem.

The gap stands out because the file already has an answer for an upload that cannot proceed. With null bytes it posts an ApiResult.Failure holding a default PortalError and returns. An observer of the event therefore already has to cope with that value. An upload that dies halfway is a worse case for the user, yet it gives the observer less: no value at all, and an indicator that this function started and never stops.

A bare finally around the work would cure the indicator but not the silence. The exception would still leave the function, and the event would still get nothing. I want both halves, so exceptions become the failure value the null path uses, and the hide moves into a finally. I reuse the default PortalError because it is the only form of that error these lines construct; whether it can carry a cause would have to be checked, and the screen does not need one to stop waiting.

Cancellation needs separate treatment. In a coroutine it arrives as an exception too, so a broad catch would swallow it and post a failure for an upload that was abandoned, probably because the screen has gone. I catch CancellationException first and rethrow it. The finally still runs, so progress is hidden, and the post is never reached. The type comes from the Kotlin standard library, so one import is enough. A timeout built on cancellation by the coroutines library would also pass through here, which leaves the decision to whoever set the timeout.

For the broad case I catch Exception and not Throwable. An out-of-memory error or a similar serious fault should not be dressed up as a failed upload, so it still propagates, though progress gets hidden on the way out. The cost of the broad catch is that a programming mistake inside the repository also turns into a plain failure for the user. I accept that, since the result type already exists to carry failures and the screen gets an outcome either way. If a caller has its own handler for exceptions from this function, it will stop seeing the ordinary ones; that is the one change callers can notice, and it is worth checking.

As for structure, wrapping the long branch over document types directly in a try would bury the error handling at the two ends of a long block. I move the choice of repository calls into a private suspend function that takes the non-null bytes and returns the ApiResult. The public function then reads as the life of one upload: refuse null, clear, work, hide, post. The exhaustive when keeps its form and its comment, and its value is returned where it used to be posted. The signature of uploadDocumentProof does not change.

Take HKID with valid bytes, where getHkidResult throws an IOException. Under the present lines progress is cleared, hide is called zero times, the event receives nothing and the IOException leaves the function. Under the new lines hide is called once, the event receives one ApiResult.Failure with a default PortalError, and the function returns normally. If getHkidResult returns a value instead, both versions hide progress first and then post that same value.

One edge remains in the first example. The getter runs after the upload, so the bytes may already have arrived when the failure is posted, and a user who retries will send them again. That is no worse than today, when the same exception leaves the same uploaded bytes behind and no message either. The null path returns before the clear, so it still touches neither progress nor the repository.

Tests should pin four things with a fake repository. A throwing upload call and a throwing getter each give exactly one failure and one hide. A cancelled call rethrows, hides progress and leaves the event untouched. A normal return posts the getter's value after the hide, since that order is easy to lose when the hide moves. Null bytes still post a failure without any call on progress. The header comment and the KDoc also have to describe the new outcomes, because the exception contract is now part of what the function promises.

@@ -3,7 +3,9 @@
  * event. A null byte array posts a failure at once and never reaches the repository or the
  * progress indicator. Otherwise progress is cleared, the upload for the chosen type runs, then
  * that type's result getter runs, and progress is hidden before the result is posted. Only the
- * getter's value reaches the event; what the upload call returns is dropped.
+ * getter's value reaches the event; what the upload call returns is dropped. If a repository call
+ * throws an exception, a failure is posted in place of the result. Cancellation is passed on and
+ * posts nothing. Progress is hidden in each of these cases.
  */
 package com.brabeto.oepay.mportal.app.registration.documentproof.ui
 
@@ -11,8 +13,14 @@
 import com.brabeto.oepay.mportal.error.PortalError
 import com.brabeto.oepay.mportal.registration2.DocumentType
 import com.brabeto.oepay.mportal.result.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Uploads [documentBytes] as [documentType], fetches its result and posts it to [service]. */
+/**
+ * Uploads [documentBytes] as [documentType], fetches its result and posts it to [service].
+ *
+ * An exception from the repository is posted as an [ApiResult.Failure] and not thrown, except for
+ * cancellation, which reaches the caller and posts nothing.
+ */
 internal suspend fun uploadDocumentProof(
     viewModel: RegistrationDocumentProofActivityViewModel,
     documentBytes: ByteArray?,
@@ -26,6 +34,30 @@
     return
   }
   viewModel.progress.clear()
+  val result: ApiResult<*> =
+      try {
+        uploadAndFetchResult(viewModel, documentBytes, documentType)
+      } catch (e: CancellationException) {
+        // A cancelled upload has no outcome to report, so this skips the post below.
+        throw e
+      } catch (e: Exception) {
+        // The same failure that null bytes give, so observers have one case to handle.
+        ApiResult.Failure(PortalError())
+      } finally {
+        viewModel.progress.hide()
+      }
+  service.value = result
+}
+
+/**
+ * Runs the upload for [documentType] and then its result getter, and returns the getter's value.
+ * Exceptions from the repository are left to the caller, which also owns the progress indicator.
+ */
+private suspend fun uploadAndFetchResult(
+    viewModel: RegistrationDocumentProofActivityViewModel,
+    documentBytes: ByteArray,
+    documentType: DocumentType,
+): ApiResult<*> {
   // The when is used as a value and has no else, so it must cover every DocumentType; a new type
   // will not compile until it gets a branch here.
   val result: ApiResult<*> =
@@ -73,7 +105,5 @@
           viewModel.repository.getHkidResult()
         }
       }
-  // If any repository call above throws, this hide and the post below are both skipped.
-  viewModel.progress.hide()
-  service.value = result
+  return result
 }
